The centrifuge only exposes its spin speed as a whole number from 0 to 20 that changes once per tick. Anything that wants to draw the spinning rotor has to keep its own running angle, and because the value only steps at tick boundaries, the motion stutters at high frame rates. The block entity should track the rotor's angle itself and let a renderer ask for both the speed and the angle at any point between two ticks, so the rotor turns smoothly while spinning up and down. Existing behaviour and the current speed getter must stay as they are.

Today the static tick method does one thing with spin: when the state's POWERED property is true it raises spinSpeed by one, capped at MAX_SPIN_SPEED, and otherwise lowers it by one, floored at 0. The only public view of that is getSpinSpeed(), which returns the current integer. The base block uses that getter to refuse interaction while the centrifuge is spinning, and it has to keep working exactly as it does now.

What is missing is everything a renderer needs. There is no notion of where the rotor is pointing, only how fast it would turn, and there is no memory of the value before the latest tick. A renderer draws many frames per tick, and without the previous value it can only show spinSpeed jumping in steps of 1 out of 20. Turning that into an angle outside the block entity would mean every client-side consumer keeping its own accumulator. The block entity already owns the speed curve, so it is the natural place to integrate it into an angle.

I keep the int spinSpeed and the existing tick logic untouched and add three fields: previousSpinSpeed, rotation and previousRotation. At the start of tick I copy the current speed and angle into the previous fields, then let the existing POWERED branch adjust spinSpeed, and finally advance rotation by spinSpeed * MAX_DEGREES_PER_TICK / MAX_SPIN_SPEED. I introduce MAX_DEGREES_PER_TICK as a public constant of 36 degrees, which means one full turn every 10 ticks at full speed. Making it public lets a renderer or test reason about the rate without hard-coding it.

The angle is advanced after the speed is updated, so the step taken in a tick uses the new speed. From rest with POWERED true, the first tick sets spinSpeed to 1 and moves rotation by 1 * 36 / 20 = 1.8 degrees; at full speed each tick adds 36 degrees. Spinning down works the same way in reverse: the rotor keeps coasting with shrinking steps until spinSpeed reaches 0, after which rotation no longer changes. That matches the existing 20-tick ramp in both directions rather than inventing a separate inertia model.

To avoid the float growing without bound I wrap rotation back below 360 once it reaches 360. The subtle part is interpolation across the wrap: if only rotation were reduced, a frame between the two ticks would interpolate from something like 342 down to 18 and the rotor would visibly spin backwards for a frame. So when I subtract 360 from rotation I subtract it from previousRotation as well. previousRotation can then dip below 0 by at most one step, which is harmless for drawing because -18 and 342 are the same angle. A single subtraction is always enough because the largest step is 36 degrees.

Worked through the spin-up from rest: after 19 powered ticks the angle is 1.8 * (1 + 2 + … + 19) = 1.8 * 190 = 342. The 20th tick adds 36, giving 378, which wraps to 18 while previousRotation becomes 342 - 360 = -18. Asking for the angle at a partial tick of 0.5 gives -18 + 0.5 * 36 = 0, exactly the point halfway between 342 and 378 modulo a full turn, so there is no jump.

For the read side I add three methods. getSpinSpeed(float partialTick) interpolates between previousSpinSpeed and spinSpeed; with a previous speed of 5, a current speed of 6 and a partial tick of 0.25 it returns 5.25, where the existing getSpinSpeed() can only say 6. getSpinFraction(float partialTick) divides that by MAX_SPIN_SPEED so a renderer can scale effects or sound between 0 and 1. getRotation(float partialTick) interpolates the angle. I overload getSpinSpeed rather than change it, since the interaction check depends on the int version and an int compared with 0 is the clearer test there.

All three share a small private lerp helper that clamps the partial tick to the range 0 to 1. Render code sometimes hands in values slightly outside that range, and clamping means the methods never extrapolate past the latest tick or behind the previous one. I considered letting callers do their own interpolation from raw previous and current getters, but that would expose three more accessors and push the wrap handling onto every caller; keeping the interpolation here keeps the invariant in one place.

I do not persist any of the new fields. The rotor angle is purely visual, and after a reload it is fine for it to start at 0; spinSpeed itself is not saved in these lines either, so this keeps the existing behaviour and adds nothing to saved data. The ticker registration in the base block probably runs on both logical sides, in which case the client computes its own angle from the synced POWERED state; that still has to be checked, because if the ticker is server-only the client values would stay at 0 and the ticker helper would need to be registered on the client as well.

The header comment describes what tick does, so I extend it to mention that each call also turns the rotor and remembers the previous speed and angle for interpolation. The statement that spinning up or down takes 20 calls remains true. The container side, the comparator signals and the hopper menu are not affected, and m_6211_ in the constructor still fills the item slots as before.

Edge cases: at rest with POWERED false, previousSpinSpeed and spinSpeed are both 0, so getSpinFraction returns 0 for any partial tick and rotation never moves. At full speed the interpolated speed is 20 for any partial tick and the fraction is exactly 1. A partial tick of 1 gives the current values, and 0 gives the previous ones.

A test should tick a powered centrifuge from rest and check that after 20 ticks getSpinSpeed() is still MAX_SPIN_SPEED, that getSpinSpeed(0.5F) after the first tick is 0.5, and that getRotation is 18 at partial tick 1 and 0 at partial tick 0.5 right after the 20th tick. It should also check that getRotation never drops below -MAX_DEGREES_PER_TICK or reaches 360 across many full-speed ticks, and that once unpowered and fully spun down the angle stops changing.

@@ -1,7 +1,9 @@
 /*
  * Holds the assembled centrifuge's five item slots and its spin speed. Each call of tick moves
  * spinSpeed one step toward MAX_SPIN_SPEED while the state's POWERED is true and toward 0
- * otherwise, so spinning up or down takes 20 calls. It backs the HopperMenu it builds, and the two
+ * otherwise, so spinning up or down takes 20 calls. Each call also turns the rotor by an angle
+ * proportional to spinSpeed and remembers the previous speed and angle, so a renderer can
+ * interpolate between two calls. It backs the HopperMenu it builds, and the two
  * comparator getters turn the input slot and the output slots into separate 0 to 15 signals.
  */
 package net.wellebex.alexscavesenriched.block.block_entity;
@@ -23,8 +25,15 @@
 // Slot 0 is the input side, slots 1 to 4 the output side; shown in the hopper menu
 public class CentrifugeBlockEntity extends BlockEntity implements Container, MenuProvider {
 	public static final int MAX_SPIN_SPEED = 20;
+	// Rotor angle gained per tick at MAX_SPIN_SPEED; 36 degrees makes one turn every 10 ticks.
+	public static final float MAX_DEGREES_PER_TICK = 36.0F;
 	private final ItemStack[] items = new ItemStack[5];
 	private int spinSpeed;
+	// Values from before the latest tick, used for interpolation. rotation stays in [0, 360);
+	// previousRotation may dip below 0 by one step after a wrap so interpolation stays continuous.
+	private int previousSpinSpeed;
+	private float rotation;
+	private float previousRotation;
 
 	public CentrifugeBlockEntity(BlockPos pos, BlockState state) {
 		super(ACEBlockEntityRegistry.CENTRIFUGE.get(), pos, state);
@@ -34,14 +43,44 @@
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, CentrifugeBlockEntity entity) {
+		entity.previousSpinSpeed = entity.spinSpeed;
+		entity.previousRotation = entity.rotation;
 		if (state.m_61143_(CentrifugeMultiBlockBaseBlock.POWERED))
 			entity.spinSpeed = Math.min(entity.spinSpeed + 1, MAX_SPIN_SPEED);
 		else
 			entity.spinSpeed = Math.max(entity.spinSpeed - 1, 0);
+		entity.rotation += entity.spinSpeed * MAX_DEGREES_PER_TICK / MAX_SPIN_SPEED;
+		// Shift both angles together so the interpolated angle does not jump back by a full turn.
+		// One step is at most MAX_DEGREES_PER_TICK, so a single subtraction is enough.
+		if (entity.rotation >= 360.0F) {
+			entity.rotation -= 360.0F;
+			entity.previousRotation -= 360.0F;
+		}
 	}
 
 	public int getSpinSpeed() {
 		return spinSpeed;
+	}
+
+	/**
+	 * The spin speed between the previous and the latest tick, for a partial tick from 0 to 1.
+	 */
+	public float getSpinSpeed(float partialTick) {
+		return lerp(partialTick, previousSpinSpeed, spinSpeed);
+	}
+
+	/**
+	 * The interpolated spin speed as a fraction of MAX_SPIN_SPEED, from 0 to 1.
+	 */
+	public float getSpinFraction(float partialTick) {
+		return getSpinSpeed(partialTick) / MAX_SPIN_SPEED;
+	}
+
+	/**
+	 * The interpolated rotor angle in degrees. It can dip slightly below 0 right after a full turn.
+	 */
+	public float getRotation(float partialTick) {
+		return lerp(partialTick, previousRotation, rotation);
 	}
 
 	public int getComparatorPowerInput() {
@@ -113,4 +152,10 @@
 	public void m_6211_() {
 		Arrays.fill(items, ItemStack.f_41583_);
 	}
+
+	// Partial ticks outside 0 to 1 are clamped so callers never extrapolate past the latest tick.
+	private static float lerp(float partialTick, float from, float to) {
+		float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+		return from + (to - from) * t;
+	}
 }
